The camera avatar case stops once the address is saved on the user and in the preferences. It never looks at the user info screen, so a camera avatar that uploads but never appears there, or appears as some other image, goes unnoticed. The gallery case already checks the visible picture. Please hold the camera choice to the same standard: after a shot is taken, the user info screen must show that shot, recognisable by its size and colour. The gallery case must keep every check it has now, equally strict.

The two avatar cases cover the same outcome by two routes, but they end at different points. The gallery case goes on past the saved address: it waits for the icon on the user info screen to hold a bitmap, checks that the bitmap is 4 pixels wide, and reads one pixel to confirm the colour. The camera case ends after comparing the upload list and the stored userIcon value with the user's headImageUrl. Both of those comparisons are about an address, and neither says anything about what is on the screen or what is in the uploaded file.

The gap matters because the camera route is where the content is most easily lost. The picture does not come back in the result, which carries null data; it sits at the Uri named in EXTRA_OUTPUT. If the app read the wrong file and uploaded that, an address would still be saved and the case would still pass. Looking at the icon closes that hole, since the bitmap there is fetched back from storage.

I cannot simply repeat the gallery assertions at the end of the camera case, because the shot itself is unsuitable. It is a 4 by 4 ARGB bitmap that nobody paints, compressed straight to JPEG. Its pixels start with all channels at zero, so it probably decodes as black. Width would match at 4, but the gap between red and blue would be about 0, and the existing condition wants more than 200. The shot needs a colour the check can recognise, so I write the bytes of jpeg(Color.RED) to the output stream instead, using the file's own picture helper.

With those bytes the numbers work out. Pure red has red 255 and blue 0, a gap of 255. If the decoder swaps the two channels, the pixel reads red 0 and blue 255, and the absolute difference is still 255. JPEG at quality 90 can shift each value a little, and the threshold of 200 leaves room for that. The alpha condition of 0xFF also holds, as a JPEG carries no transparency.

For the assertions I prefer one shared method over a second copy. The wait, the width check, the tolerance for swapped channels and the reason behind it form one idea, and two copies would drift. Moving them as they stand also answers the demand that the gallery case lose nothing: it waits under the same label, expects the same width, reads the same pixel at (1, 1) and applies the same limit. Only the place where they are written changes, and the explanatory comments go with them.

I considered a colour parameter so the two cases could use different pictures. It would buy little, because the check tolerates swapped channels on purpose and so cannot tell red from blue; a signature accepting both would promise a distinction it does not make. Loosening or rewriting the pixel rule to support a third colour would alter what the gallery case pins down, which is not wanted. So the method is about the red 4 by 4 picture only, and its name says so.

Timing deserves a thought. The camera case already waits for the saved address and then calls app.settle() before its final comparisons, exactly as the gallery case does, and the shared method then waits for a BitmapDrawable itself. The icon on the info activity is probably refreshed by the same code for both routes, so the same waiting should suffice; that still has to be confirmed by running the case. A placeholder drawn as a bitmap would not slip through either, unless it happened to be 4 pixels wide and strongly red or blue.

What the camera case should pin down afterwards is the whole chain: the shot is read from the output Uri, uploaded once, saved on the user and in the preferences, and shown on the info screen. Its description line mentions only uploading and saving, so I extend it to say the shot is shown. The method name avatarFromCameraIsUploadedAndSaved stays, since it is still true and renaming it gains nothing. No import changes are needed, because the capture still goes through an OutputStream and the moved checks still use Bitmap and BitmapDrawable.

@@ -309,17 +309,8 @@
         assertEquals(ProfileApi.of(app.server).uploads, List.of(user.headImageUrl));
         assertTrue(app.server.calls.contains("POST storage.service.example/api/ticket/create"));
         assertEquals(user.headImageUrl, LBApp.getSharedPreferences().getString("userIcon", null));
-        // 头像从存储地址取回并显示：所选的 4x4 红色图片（Robolectric 的解码可能交换红蓝通道）
-        ImageView icon = info.findViewById(R.id.img_icon);
-        app.until("avatar shown", () -> icon.getDrawable() instanceof BitmapDrawable);
-        // The image shown is fetched back from the uploaded URL, so its 4-pixel width confirms it
-        // is the picked picture.
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(4, shown.getWidth());
-        int pixel = shown.getPixel(1, 1);
-        // Only the gap between the red and blue channels is checked, so pure red passes with
-        // either channel order, with room for JPEG error; alpha must be full.
-        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 0xFF && Math.abs(Color.red(pixel) - Color.blue(pixel)) > 200);
+        // 头像从存储地址取回并显示：所选的 4x4 红色图片
+        assertRedAvatarShown(info);
 
         click(info.findViewById(R.id.relative_nickname));
         UpdateNickNameActivity nick = open(info, UpdateNickNameActivity.class);
@@ -342,7 +333,7 @@
         assertEquals("han@example.com", user.email);
     }
 
-    /** The camera choice: the shot written to the output Uri the intent names is uploaded and saved as the avatar. */
+    /** The camera choice: the shot written to the output Uri the intent names is uploaded, saved and shown as the avatar. */
     @Test
     public void avatarFromCameraIsUploadedAndSaved() throws Exception {
         User user = app.signIn("13800000112");
@@ -361,7 +352,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The shot is written to the Uri the intent names in EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = app.app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A red shot, so that it can be told from a blank picture once it is shown.
+            out.write(jpeg(Color.RED));
         }
         // The result carries no data because the picture is already at the output Uri.
         shadowOf(photos).receiveResult(shot, Activity.RESULT_OK, null);
@@ -370,6 +362,8 @@
         app.settle();
         assertEquals(ProfileApi.of(app.server).uploads, List.of(user.headImageUrl));
         assertEquals(user.headImageUrl, LBApp.getSharedPreferences().getString("userIcon", null));
+        // 拍到的照片也从存储地址取回并显示：证明上传的是输出 Uri 里的那张
+        assertRedAvatarShown(info);
     }
 
     /** Real-name checks in order, region and ID photo, certification; a certified user sees the locked form. */
@@ -698,6 +692,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the avatar on the user info screen and checks that it is the 4x4 picture made by
+     * jpeg(Color.RED)（Robolectric 的解码可能交换红蓝通道）.
+     */
+    private void assertRedAvatarShown(UserInfoActivity info) throws Exception {
+        ImageView icon = info.findViewById(R.id.img_icon);
+        app.until("avatar shown", () -> icon.getDrawable() instanceof BitmapDrawable);
+        // The image shown is fetched back from the uploaded URL, so its 4-pixel width confirms it
+        // is the picture that was handed in.
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        int pixel = shown.getPixel(1, 1);
+        // Only the gap between the red and blue channels is checked, so pure red passes with
+        // either channel order, with room for JPEG error; alpha must be full.
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 0xFF && Math.abs(Color.red(pixel) - Color.blue(pixel)) > 200);
+    }
+
     /** A small JPEG photo of one colour. */
     private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
